Tapping Play Again on the result screen shows a loading image and then waits a fixed number of rendered frames before starting the new run. How long that takes depends on the device's frame rate. At 60 fps the pause is about one second, at 30 fps two seconds, and on slow hardware longer still. On top of that, the new game scene is requested from inside the layer's drawing code. The loading pause should last about one second on any device, and the new run should still start only after the loading image has actually appeared on screen.

Today the restart path runs in two halves. onPlayAgain plays the click, clears the three global flags and unschedules the shared GameLayer's selectors. It then swaps every child for loading.png, sets m_tick to 0 and raises again. After that, the overridden draw increments m_tick on every frame. On the frame where m_tick equals exactly 60, it checks again, clears it and calls replaceScene with a half-second fade into GameLayer.scene(activity). The wait is therefore measured in frames, not time.

Frames are not a stable unit. At 60 fps the loading image stays up for 1.0 s before the scene switch is requested. At 30 fps the same 60 frames take 2.0 s, and at 20 fps they take 3.0 s. The new GameLayer scene is probably heavy to build, and that is the only reason to wait at all: the loading image has to reach the screen before the game thread is busy constructing the next scene. Once that has happened, extra waiting does nothing but delay the player, and the slowest devices get the longest delay.

Placing the switch in draw is also awkward. A render callback should draw. Here it counts frames and also triggers scene changes, and it carries a redundant m_tick > 1 guard around an exact m_tick == 60 test. The logic only works because m_tick is reset in onPlayAgain. The director has a scheduler built for exactly this kind of delayed action, and it passes the real elapsed time to the callback. That is the tool I want.

The code suggests two alternatives. One is to keep the frame count and raise or lower the constant, but any constant is right for only one frame rate. The other is schedule(selector, interval) with a one-second interval, so the callback first fires after a second. That gets the timing right, but it drops a guarantee the frame count gave for free: at least one frame containing loading.png has been drawn. If the first frame after the press is slow, a timer-only switch could start building the scene before the player ever sees the loading image. A per-frame scheduled callback that adds up dt, combined with a check that a frame has been drawn since the press, keeps both properties.

So the restart becomes a scheduled per-frame selector, onLoadingTick(float dt). It must be public with a float parameter because the cocos2d scheduler finds selectors by name through reflection, the same way the menu items already find onHome and onPlayAgain. onPlayAgain resets m_tick and a new elapsed-time field, raises again, and calls schedule("onLoadingTick"). Each tick adds dt to the elapsed time. Once the total reaches LOADING_DELAY and m_tick is at least 1, the callback clears again, unschedules itself and issues the same replaceScene with the same 0.5 s CCFadeTransition into GameLayer.scene(activity). The transition and its target stay exactly as they are. Only the moment of the request changes.

I set LOADING_DELAY to 1.0f because that is what the current code gives on a device rendering at 60 fps, the rate the 60*1 literal was clearly chosen for. Players on a smooth device see no difference. Everyone slower gets the same one second instead of a longer stall. I make it a package-level static final float so the value and the reason for it sit next to the other fields.

m_tick stays as a field and keeps its name, since it is package-visible and code in the same package may read it. draw still increments it every frame and then calls super.draw(gl), but nothing else happens there. Its role narrows to proof that the loading image has been rendered. onPlayAgain resets it to 0, and the first draw after the press raises it to 1. The scheduler ticks at the start of the next frame, so by the time onLoadingTick sees m_tick >= 1, a frame showing loading.png has already been rendered. The again flag also keeps its name and meaning: raised by onPlayAgain, cleared by the one switch.

The guard at the top of onLoadingTick handles the case where again is no longer set when the callback runs. In that case the selector unschedules itself and returns. That should not happen in normal use, because the only code that clears again is the switch itself, which unschedules in the same step. The guard is there so a stray tick can never request a second replaceScene, the same one-shot guarantee the old == 60 test plus the flag provided.

Two worked examples. First, a device running steadily at 30 fps, with dt about 0.033 s. Under the present lines, the switch is requested on the 60th drawn frame, roughly 2.0 s after the press. Under the new lines, the summed dt reaches 1.0 after about 30 ticks, m_tick is long past 1, and the switch is requested about 1.0 s after the press. Second, a device that stalls for 1.2 s rendering the first frame after the press and then runs at 60 fps. The present code still waits for 60 frames, about 1.2 s plus 59 more frames, around 2.2 s in total. The new code sees elapsed ≥ 1.0 and m_tick = 1 on the first tick after that frame and switches right away, with the loading image already on screen.

Several things do not change. Home still goes straight to MainViewLayer with its own fade. onPlayAgain still shows the fullscreen ad, clears g_bGameStarted, g_bGameOver and g_bGamePaused, unschedules the shared GameLayer's selectors and removes every child, including both menus, before adding loading.png. The best-distance update, saveSettings and the labels in initialize are untouched. The static scene(BaseActivity) factory, which GameLayer uses to attach this result screen, keeps its signature and behaviour.

One edge case: the fullscreen ad shown at the press can pause rendering. The scheduler probably does not tick while the director is paused, and m_tick cannot advance without draws, so neither the time nor the frame condition can be met behind the ad. The loading screen then waits until the game is visible again, which matches the current behaviour in spirit. The old frame count also stopped while nothing was drawn.

The comments need updating to match. The class header says draw counts frames before switching. The field comment on m_tick says draw uses it to delay the switch. The comment in onPlayAgain promises a switch 60 frames after the press, and the comment inside draw describes the 60th-frame check. After the change, all of these would be false, so each is rewritten to describe the time-based delay, the at-least-one-frame rule and the selector that performs the switch.

A test should pin down the behaviour around the threshold. After onPlayAgain, with m_tick above 0, calling onLoadingTick with dt values that sum to just under LOADING_DELAY must leave again set. Crossing the threshold must clear again, and ticks after that must not request a second switch. With m_tick held at 0, no amount of elapsed time should trigger the switch. With m_tick at 1 and a single large dt, the switch should happen on that tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-run screen: it records a new best distance and saves settings, then lays out
  * the run distance, the best distance, gem and coin counts and two buttons. Home goes straight
- * back to the main menu; Play Again resets the global game flags, shows a loading image and lets
- * draw count frames before switching to a fresh GameLayer scene. Both buttons unschedule the
+ * back to the main menu; Play Again resets the global game flags, shows a loading image and
+ * schedules a per-frame selector that switches to a fresh GameLayer scene once LOADING_DELAY
+ * seconds have passed and the loading image has been drawn at least once, so the wait does not
+ * depend on the frame rate. Both buttons unschedule the
  * shared GameLayer instance's selectors first.
  */
 package com.BeldeTo.EpicFightingApocalypse.scene;
@@ -29,12 +31,21 @@
 public class GameResultLayer extends BaseLayer {
 
 	/**
-	 * Frames drawn since construction or since the last Play Again press; draw uses it to delay
-	 * the scene switch.
+	 * Seconds the loading image stays on screen after Play Again before the new GameLayer scene
+	 * is requested; 1 s is what the old 60-frame wait gave at 60 fps.
+	 */
+	static final float LOADING_DELAY = 1.0f;
+	/**
+	 * Frames drawn since construction or since the last Play Again press; the switch waits until
+	 * it is at least 1 so the loading image has reached the screen.
 	 */
 	long m_tick;
 	/**
-	 * Set by onPlayAgain so draw performs the switch only once.
+	 * Seconds elapsed since the last Play Again press, summed from the scheduler's dt.
+	 */
+	float m_fLoadingElapsed = 0;
+	/**
+	 * Set by onPlayAgain and cleared by onLoadingTick so the switch is performed only once.
 	 */
 	boolean again = false;
 	
@@ -134,28 +145,39 @@
 		CCSprite loading = CCSprite.sprite("loading.png");
 		loading.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.DEFAULT_HEIGHT / 2));	
 		addChild(loading);
-		// Restarting the count makes the switch happen 60 frames after the press, whatever the
-		// count was before.
+		// Restarting both counters makes the switch happen LOADING_DELAY seconds after the press,
+		// and no earlier than the first frame that shows the loading image.
 		m_tick = 0;
+		m_fLoadingElapsed = 0;
 		again = true;
+		schedule("onLoadingTick");
 
+	}
+
+	/**
+	 * Runs every frame after Play Again. Once LOADING_DELAY seconds have passed and at least one
+	 * frame with the loading image has been drawn, the flag is cleared, the selector stops and
+	 * the director fades into a new GameLayer scene over 0.5 s.
+	 */
+	public void onLoadingTick(float dt) {
+		if (!again) {
+			unschedule("onLoadingTick");
+			return;
+		}
+		m_fLoadingElapsed += dt;
+		if (m_fLoadingElapsed < LOADING_DELAY || m_tick < 1) {
+			return;
+		}
+		again = false;
+		unschedule("onLoadingTick");
+		CCDirector.sharedDirector().replaceScene(
+				CCFadeTransition.transition(0.5f, GameLayer.scene(activity)));
 	}
 
 	@Override
 	public void draw(GL10 gl){
+		// Only counts frames; onLoadingTick decides when to switch scenes.
 		m_tick += 1;
-        if(m_tick > 1)
-		{
-        	// On exactly the 60th frame with a pending Play Again, the flag is cleared and the
-        	// director fades into a new GameLayer scene over 0.5 s.
-        	if( m_tick == 60*1){
-        		if(again == true){
-        			again = false;
-					CCDirector.sharedDirector().replaceScene(
-							CCFadeTransition.transition(0.5f, GameLayer.scene(activity)));
-        		}
-			}
-		}
         
         super.draw(gl);
 
